Once login succeeds, the splash screen makes everyone wait for the countdown to run out, and touching the screen does nothing. Let people tap anywhere on the splash while it counts down to go straight to the main screen. Untouched, it should still move on by itself at zero. The main screen must open only once per splash, and never from a splash that is already closing.

After a non-null login result, startCountdownTimer creates an RxTimer and waits for onTick to report zero remaining seconds. Only that tick disposes of the timer, calls AppRouter.navigateToMain and finishes the activity; every earlier tick falls through the if and does nothing. By then the token is already saved, so the rest of the wait is purely a display choice, and the user has no way to cut it short. That is the gap I want to close.

I arm the tap inside startCountdownTimer, right after the field is assigned, and not earlier in the activity's life. A tap during the consent or permission steps must not lead into the main screen without a login, and tying the listener to the countdown rules that out with no extra state flag. I put it on the android.R.id.content view because that needs no new id in the layout and covers the whole splash. A visible skip button would be easier to discover, but it would need a layout change and a position that suits the artwork, so I leave it out. The one assumption to check is that the splash layout has no child that consumes touches itself; it is probably just static imagery.

With two ways to leave, the three exit steps belong in one private function, openMainScreen, used by both the tick and the tap. It keeps the present order: dispose first, then navigate, then finish. It also needs a guard, since a quick double tap can deliver a second click after finish has been called but before the window is gone. Returning early when isFinishing is true covers that. The same check applies to the timer, which is a small difference: a zero tick that lands while the splash is already closing, for instance after the back button, navigates today and will not any more. I think that is the right outcome, because the user has just chosen to leave.

Take a tap that arrives when the last reported value is 2. At present nothing happens, and the main screen opens only when onTick receives 0. With the change the tap disposes of the timer, opens the main screen and finishes at once, so the ticks for 1 and 0 should never act. If nobody touches the screen, onTick(2) still does nothing and onTick(0) still navigates exactly once.

Tests already build this activity through Robolectric, and setting it up without clicking behaves as before. A new test should deliver a login result, click the content view and assert that the activity is finishing and that main was opened once; a second click should then open nothing more. Another should click before any login result and assert that the splash stays put. The header comment describes the zero tick as the only way onward, so it has to mention the tap as well.

@@ -5,8 +5,8 @@
  * Android 10 and above, and below that after READ_PHONE_STATE is granted, declined in the tip
  * dialog or denied in the system prompt. A non-null result from loginData saves the token and
  * starts an RxTimer, whose tick at zero remaining seconds opens the main screen and finishes this
- * activity. The timer is kept in a field so onDestroy can dispose of it if the activity ends
- * first.
+ * activity; a tap on the screen during the countdown does the same at once. The timer is kept in a
+ * field so onDestroy can dispose of it if the activity ends first.
  */
 package com.dalmedor.xiakan.mvvm.view
 
@@ -288,22 +288,38 @@
 
     /**
      * Assigns the field before the first tick, so the listener can dispose of the timer through
-     * countDownTimer.
+     * countDownTimer. The same call arms the tap that skips the rest of the countdown.
      */
     private fun startCountdownTimer() {
         countDownTimer = RxTimer().apply {
             startInterval(1000, object : RxTimer.OnTickListener {
                 override fun onTick(remainingSeconds: Long) {
-                    // Ticks before zero do nothing; only the last tick navigates, and the timer is
-                    // disposed first so no later tick fires a second navigation.
+                    // Ticks before zero do nothing; only the last tick navigates.
                     if (remainingSeconds == 0L) {
-                        countDownTimer?.disposeTimer()
-                        AppRouter.navigateToMain()
-                        finish()
+                        openMainScreen()
                     }
                 }
             })
         }
+        // Set only once the countdown runs, so a tap before login has succeeded cannot skip ahead.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Leaves the splash for the main screen, either when the countdown ends or when the user taps
+     * to skip it.
+     */
+    private fun openMainScreen() {
+        // A second tap, or a tick that arrives while the splash is closing, must not navigate.
+        if (isFinishing) {
+            return
+        }
+        // The timer is disposed first so no later tick fires a second navigation.
+        countDownTimer?.disposeTimer()
+        AppRouter.navigateToMain()
+        finish()
     }
 
     override fun onAttachedToWindow() {
